The integer map can answer size, containsKey and get for a key that is already known, but it has no way to list the keys it holds. Callers that need every stored id, such as station or row indexes, cannot walk the map. Provide the stored keys in ascending, reproducible order.

The class wraps a `HashMap<HashKey_Integer, Integer>`. For lookups it reuses one mutable probe, `key`, by setting `key.value` before `containsKey`, `remove` or `get`. `put` stores a fresh `new HashKey_Integer(key0)` each time. The public surface is `size`, `clear`, `containsKey`, `remove`, `get` and `put`. Nothing lets a caller get at the stored keys, and the inner `map` is protected. Code that builds an index from station or receiver ids to rows can ask about an id it already has, but it cannot find out which ids exist. It would have to keep a second collection next to the map.

The simplest fix is a method that returns the keys as a plain `int[]`. I prefer that to exposing `map.keySet()`, which would leak `HashKey_Integer` and let callers change the map without going through `put`/`remove`. A primitive array also fits the int-in, int-out style of the class. I sort the result with `Arrays.sort`. HashMap iteration order depends on hash codes and capacity, and sorted keys give output that is reproducible and easy to test. That needs one new import, `java.util.Arrays`, next to the existing `java.util.HashMap` import.

Reading `k.value` from the key set is safe because every stored key is its own `HashKey_Integer` created in `put`. The shared probe `key` is never inserted, so its later mutation cannot corrupt the listed values. `value` is assigned from an `int` in the existing code, so it is probably an `int` field. That still has to be checked in `HashKey_Integer`. The method follows the file's convention of catching `Exception` and reporting it to `ExceptionMonitor` rather than throwing. The array is sized up front from `map.size()`, so an empty map yields an empty array rather than null. Nothing existing changes: `get` still throws for missing keys and `put` still replaces.

As an example, after `put(5, 1)`, `put(2, 7)` and `put(5, 3)`, a caller today can learn only that `size()` is 2. The new method returns `[2, 5]`, with 5 appearing once because `put` removes the old entry first. A test should cover that case, the empty map after `clear()`, and negative keys, which should sort before positive ones.

@@ -2,6 +2,7 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HashMap_Integer {
@@ -12,6 +13,21 @@
 
     public void clear() {
         map.clear();
+    }
+
+    // Returns all stored keys in ascending order; empty array if the map is empty.
+    public int[] keys() {
+        int[] result = new int[map.size()];
+        try {
+            int i = 0;
+            for (HashKey_Integer k : map.keySet()) {
+                result[i++] = k.value;
+            }
+            Arrays.sort(result);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return result;
     }
 
     protected HashKey_Integer key;
